When loading the current personal account fails, the account item in settings is simply left as it was, and nothing tries again until some other event happens to trigger a new update. A brief connection problem can therefore leave the item without its title, subtitle and photo, or with outdated ones.

A failed load should be repeated automatically a small, limited number of times, with a pause that grows between attempts. A newly requested update must replace any waiting repeat, and cleaning up must cancel it. If every attempt fails, the item should stay as it is today.

At present `run` subscribes to `dependency.loadCurrentPersonalAccount()`, passes a loaded account to `applyAccount`, and passes an error to `onLoadError`. That error handler has an empty body, so a failure ends the subscription without any effect. Whatever the item showed before the call is what it keeps showing, and if it had not been filled yet, it stays unfilled.

The cause is that a load gets exactly one chance per call of `run`. Callers invoke `run` directly and also from a subscription of their own, so a later event may bring a fresh attempt, but nothing ties that event to the failure. A connection that drops for a second can then cost the user the account item for much longer. Since this command owns both the load and its pending subscription, it is the natural place to recover.

I want the load itself in a private function that carries an attempt number, with `run` always starting from attempt 1. When attempt N fails and N is below the limit of 4, `onLoadError` schedules attempt N + 1 through a `Completable.timer` on the main thread. The pause starts at 2 seconds and doubles, which gives 2, 4 and 8 seconds. That covers short interruptions without sending request after request while the device is offline. Errors are not sorted by type, because I do not know which ones the login component reports, and the limit keeps the cost of repeating a hopeless load small.

The obvious alternative is a `retryWhen` operator inside the existing chain. It would work, but the type of its error stream depends on which reactive type `loadCurrentPersonalAccount()` returns, and counting attempts inside that stream is harder to read than an `Int` parameter. It would also repeat the same source object, whereas calling `load` again asks `dependency` for the current account anew. That seems the safer choice if the current account changes during a pause.

The important part is cancellation, and `serialDisposable` already provides it. The pending timer goes into the same `serialDisposable` as the load, so at any moment it holds either a load or a pause, never both. A new `run` during a pause replaces the timer and begins again with all four attempts. After `clean`, the `SerialDisposable` is disposed, so a waiting timer is cancelled and anything set later is disposed at once. The comments that speak only of a pending load have to mention the repeat as well.

Take a load that fails once and would succeed on a second try. Today the error reaches the empty `onLoadError` and `applyAccount` is never called for that `run`. With the change, the pause after attempt 1 is `2 shl 0`, so 2 seconds later attempt 2 starts, and its account is applied to the same `vm`. If all four attempts fail, the pauses add up to 14 seconds, the fourth failure returns early, and the item is left untouched, just as it is after a single failure now.

A caller notices two things. An account can now appear some seconds after `run` was called, and one call can lead to as many as four requests. The signatures of `run` and `clean` do not change, and a load that succeeds the first time goes through the same schedulers as before. Replacing the timer from inside its own callback is harmless, because by then the timer has already fired.

Tests should replace the IO and main schedulers with a controllable one and advance the time by hand. They should pin down that a second load starts after 2 seconds and not earlier, that a success stops further attempts, and that no fifth load follows four failures. Two more cases matter for cancellation: `clean` during a pause must prevent the next load, and a second `run` during a pause must leave only one chain of attempts, counted from the beginning.

@@ -2,15 +2,18 @@
  * Fills an account item view model with the current personal account. run loads that account on an
  * IO thread, then on the main thread shows the item, sets the switch arrow visibility and writes
  * the title, subtitle and photo. By default both logic helpers are built from the same
- * LoginInterface. The SerialDisposable holds the single pending load.
+ * LoginInterface. A failed load is repeated a few times with a growing pause. The SerialDisposable
+ * holds either the single pending load or the pause before its next attempt.
  */
 package ru.gardetra.sbis.login.settings.switch_account.item.update
 
 import android.content.res.Resources
 import androidx.lifecycle.LifecycleObserver
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.declaration.account.PersonalAccount
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.login.settings.switch_account.item.AccountSettingsItemVM
@@ -38,8 +41,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Disposing the SerialDisposable cancels a pending load, and any load started after this is
-     * disposed at once.
+     * Disposing the SerialDisposable cancels a pending load or the pending repeat of a failed one,
+     * and any load started after this is disposed at once.
      */
     fun clean() {
         serialDisposable.dispose()
@@ -52,20 +55,51 @@
         updateVmLogic.run(vm, account)
     }
 
+    /**
+     * Loads the current account into [vm]. Each call starts again from the first attempt, even when
+     * an earlier load is still pending or waiting to be repeated.
+     */
     fun run(vm: AccountSettingsItemVM) {
-        // Setting a new load disposes the previous one, so repeated calls leave only the latest
-        // subscription active.
+        load(vm, attempt = 1)
+    }
+
+    private fun load(vm: AccountSettingsItemVM, attempt: Int) {
+        // Setting a new load disposes the previous one or its pending repeat, so repeated calls
+        // leave only the latest subscription active.
         serialDisposable.set(
             dependency.loadCurrentPersonalAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { applyAccount(it, vm) },
-                    { onLoadError(it) }
+                    { onLoadError(vm, attempt) }
                 )
         )
     }
 
-    private fun onLoadError(throwable: Throwable) {}
+    /**
+     * Schedules the next attempt after a failed one. The item stays as it is during the pause, and
+     * also when the last attempt has failed.
+     */
+    private fun onLoadError(vm: AccountSettingsItemVM, attempt: Int) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) return
+
+        serialDisposable.set(
+            Completable.timer(
+                getRetryDelaySeconds(attempt),
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { load(vm, attempt + 1) }
+        )
+    }
+
+    /** The pause doubles with every failed attempt. */
+    private fun getRetryDelaySeconds(failedAttempt: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
 }
